Putting a block of neighbouring channels into an MCA takes one tap per tile, and clearing the block takes just as many. During setup that is slow and a channel is easily missed. Holding a tile should do for the whole displayed range what a tap does for one channel: add every free channel, or take out every channel already in the edited MCA. Channels held by another MCA must never move without the existing question. The affected tiles should light up briefly, and screen readers should announce the hold action. Plain taps keep working as they do now.

Today each tile has a single gesture. Its clickable modifier carries one onClick lambda, and that lambda handles exactly one channel, the loop variable i. It looks up the live assignment and then sends RemoveFromMCAGroup, sends AddToMCAGroup, or fills the dialog states and raises the flag. Nothing in it looks at the neighbours, so a range of eight channels always costs eight taps, whichever direction the operator is going.

A hold is currently wasted. Plain clickable knows nothing of long presses, so keeping a finger on a tile and then letting go counts as an ordinary click. That leaves the gesture free to take on a meaning, and it is the one most people try when they want to act on more than one item. The price is that somebody who presses slowly now gets the range action instead of the single one, which is a deliberate difference.

The rule I want is that a hold is a tap applied to every tile in the same situation as the pressed one. If the pressed channel is free, all free channels of the range join the edited MCA. If it is already in the edited MCA, all members within the range leave it. The operator can therefore predict the result from the badge under the finger, with no mode or extra button to learn.

The third case is a channel held by a different MCA. The dialog states carry one target MCA, one channel number and one label, so they can describe one move and no more. Asking about several channels would mean a different dialog contract with whoever reads those states. I leave that contract alone: holding such a tile does precisely what tapping it does, and a hold elsewhere in the range skips channels that belong to another MCA.

The natural range is the one this class already receives, startChannel inclusive to endChannel exclusive. I considered a drag selection across tiles, but that needs position tracking over a flowing layout and would probably compete with scrolling around it. I also considered a separate button per range, but that needs room in the layout. The existing bounds need neither, and since I add no constructor parameter, the popup's column content that constructs this class keeps compiling as it is.

For the gesture itself I use combinedClickable from the foundation library that already supplies clickable. It takes onClick and onLongClick together, and because I pass no double-click handler, a single tap has no reason to wait for a second one. Some versions mark it experimental, so the class opts in to ExperimentalFoundationApi next to the layout opt-in it already has.

The tap logic moves out of the modifier chain into its own method, onChannelTapped, with the same order of checks, the same events and the same label text. I move it because the hold needs to fall back on it for a channel held elsewhere, and two copies of the dialog sequence would soon drift apart. The flag is still raised last, after the target, channel and label are in place.

Take a concrete case: the edited MCA has index 1, the range runs from 0 until 8, and the live assignments are channel 2 in MCA 1 and channel 5 in MCA 4. Holding channel 0 today sends one event on release, AddToMCAGroup(1, 0). With the new handling the hold sends AddToMCAGroup for 0, 1, 3, 4, 6 and 7. Channel 2 is already a member and channel 5 belongs to someone else, so neither is touched.

Continuing from there, holding channel 2 sends RemoveFromMCAGroup for 0, 1, 2, 3, 4, 6 and 7. Channel 5 again stays put. Holding channel 5 instead sends no event at all: it stores target 1 and channel 5, sets the label to "MCA 5" and raises the dialog flag, exactly as a tap on it does. The example also shows that a second hold is not a strict undo, since channel 2 was a member before the first one and still leaves with the rest. I accept that, because the rule stays simple.

The order of reading and sending matters. An event may change the live assignments before the next one goes out, so I settle the list of channels first and only then send anything. The edited MCA index is also read once, so every event in a single hold names the same MCA. The decision uses the live assignments from stateProvider, as taps do, and not the map used for the badge, which is fixed at construction and could lag behind.

One thing outside this class still has to be checked. A hold sends several events back to back, where a tap sends one. The handler behind onEvent should build each change on the result of the previous one, and not on a value that waits for the console to answer. It probably does, since quick taps already come close to the same pattern, but eight events in one call is a harder test of it.

The operator also needs to see what was swept, because the finger hides the pressed tile and the range bounds are only known in code. The handler returns the channels it changed, and invoke remembers them and draws their tiles in 0xFF666666 instead of 0xFF333333 for 600 milliseconds. I prefer a short timed highlight to one tied to the finger being down, since a screen reader can trigger the long click with no press at all, and a press-based highlight would then never get its release. A hold on a channel held elsewhere returns an empty list, so nothing lights up and the dialog is the only response.

For screen readers, combinedClickable accepts a label for the long click. I derive it from mcaIndex, the same value the badge is drawn from, so the announcement agrees with what the tile displays: add for a free channel, remove for a member, and asking to move for a channel held by another MCA. The wording is plain English in the code, in line with the "MCA" label the tap already builds there. If the badge value is briefly out of date, the label is too, but the action still follows the live state.

Tests should pin the event lists, which are easy to capture through onEvent. The mixed range above covers adding, removing and skipping in one fixture, and the hold on channel 5 should record no events and leave the three dialog values and the flag set. I would add a range where every channel is free, expecting one add per channel and none for endChannel itself, and one where onEvent updates the assignments synchronously, to prove that the list is fixed beforehand. Single taps on the three kinds of tile deserve a check as well, since their code moves even though their results do not.

@@ -3,7 +3,10 @@
  * icon, its name, a badge for its MCA membership and a thin color strip, then adds blank spacers
  * after the tiles. A tap checks the channel's live assignment against the MCA being edited. It
  * then removes the channel, adds it, or, when another MCA already holds it, writes the target MCA,
- * the channel and a label into caller-owned mutable states and raises the dialog flag. Icon, name
+ * the channel and a label into caller-owned mutable states and raises the dialog flag. A long
+ * press extends the tap to the whole range: it adds every free channel, or removes every channel
+ * of the edited MCA, depending on the pressed tile, and lights up the changed tiles for a moment.
+ * Channels held by another MCA are never moved by a long press without the dialog. Icon, name
  * and color values are collected from flows, so each tile recomposes when the console changes
  * them.
  */
@@ -12,7 +15,8 @@
 import android.util.Log
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -52,12 +57,15 @@
 import com.velrario.android.control.app.x32q.presentation.main.MajorViewEvent
 import com.velrario.android.control.app.x32q.presentation.main.MajorViewState
 
+import kotlinx.coroutines.delay
+
 /**
  * Renders channels from startChannel inclusive to endChannel exclusive. The badge is drawn from
  * the assignments map, which maps a channel index to an MCA index and is fixed at construction,
- * while the click handler reads channelAssignments from stateProvider at tap time.
+ * while the tap and long press handlers read channelAssignments from stateProvider when the
+ * gesture happens. A long press covers the same range of channels that is rendered here.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalFoundationApi::class)
 class ChannelSelectionRowContent(
     private val startChannel: Int,
     private val endChannel: Int,
@@ -77,38 +85,38 @@
      */
     @Composable
     operator fun invoke(self: FlowRowScope) {
+        // Channels changed by the latest long press. Their tiles are drawn lighter for a moment,
+        // so the operator sees how far the gesture reached.
+        val sweptChannelsState = remember { mutableStateOf(emptyList<Int>()) }
+        // A timer ends the highlight instead of the finger being lifted, because accessibility
+        // services can trigger the long click without any press.
+        LaunchedEffect(sweptChannelsState.value) {
+            if (sweptChannelsState.value.isNotEmpty()) {
+                delay(SWEEP_HIGHLIGHT_MILLIS)
+                sweptChannelsState.value = emptyList()
+            }
+        }
         for (i in startChannel until endChannel) {
             // -1 marks an unassigned channel. For example, if channel 3 is missing from
             // assignments, its badge box stays empty.
             val mcaIndex = assignments.get(i) ?: -1
             Column(
                 modifier = with(self) { Modifier.height(50.dp).weight(1f) }
-                    .background(color = Color(0xFF333333))
-                    .clickable(
-                        onClick = {
-                            val assignedMca = stateProvider.value.channelAssignments[i]
-                            if (assignedMca == mcaIndexState.intValue) {
-                                // Tapping a channel that is already in the edited MCA works as a
-                                // toggle and takes it out.
-                                onEvent(MajorViewEvent.RemoveFromMCAGroup(mcaIndexState.intValue, i))
-                            } else {
-                                if (stateProvider.value.channelAssignments.containsKey(i)) {
-                                    // Already linked to another MCA: ask before moving it
-                                    newMcaIndexState.intValue = mcaIndexState.intValue
-                                    // These states are read by whoever shows the dialog, so they
-                                    // are set before the flag is raised at the end of this branch.
-                                    newChannelIdState.intValue = i
-                                    // The label is one-based, so a channel held by MCA index 2
-                                    // shows "MCA 3".
-                                    linkedMcaState.value = "MCA ${(assignedMca ?: 0) + 1}"
-                                    showExitDialogState.value = true
-                                } else {
-                                    // A channel with no assignment joins the edited MCA at once,
-                                    // with no prompt.
-                                    onEvent(MajorViewEvent.AddToMCAGroup(mcaIndexState.intValue, i))
-                                }
-                            }
+                    .background(
+                        color = if (i in sweptChannelsState.value) {
+                            Color(0xFF666666)
+                        } else {
+                            Color(0xFF333333)
                         }
+                    )
+                    .combinedClickable(
+                        // The label follows the drawn badge, so a screen reader announces the
+                        // action that fits what the tile shows.
+                        onLongClickLabel = longPressLabel(mcaIndex),
+                        onLongClick = {
+                            sweptChannelsState.value = onChannelLongPressed(i)
+                        },
+                        onClick = { onChannelTapped(i) }
                     )
             ) {
                 // In the 50 dp column, this row has weight 0.8 and the color strip has weight 0.1.
@@ -260,4 +268,85 @@
     private fun channelName(channelNameState: State<String>): String = channelNameState.value
     private fun mcaColorIndex(mcaColorState: State<Int>): Int = mcaColorState.value
     private fun colorIndex(colorIndexState: State<Int>): Int = colorIndexState.value
+
+    /**
+     * Handles a tap on a single tile: removes the channel from the edited MCA, adds it, or asks
+     * first when another MCA holds it.
+     */
+    private fun onChannelTapped(channelId: Int) {
+        val assignedMca = stateProvider.value.channelAssignments[channelId]
+        if (assignedMca == mcaIndexState.intValue) {
+            // Tapping a channel that is already in the edited MCA works as a toggle and takes it
+            // out.
+            onEvent(MajorViewEvent.RemoveFromMCAGroup(mcaIndexState.intValue, channelId))
+        } else {
+            if (stateProvider.value.channelAssignments.containsKey(channelId)) {
+                // Already linked to another MCA: ask before moving it
+                newMcaIndexState.intValue = mcaIndexState.intValue
+                // These states are read by whoever shows the dialog, so they are set before the
+                // flag is raised at the end of this branch.
+                newChannelIdState.intValue = channelId
+                // The label is one-based, so a channel held by MCA index 2 shows "MCA 3".
+                linkedMcaState.value = "MCA ${(assignedMca ?: 0) + 1}"
+                showExitDialogState.value = true
+            } else {
+                // A channel with no assignment joins the edited MCA at once, with no prompt.
+                onEvent(MajorViewEvent.AddToMCAGroup(mcaIndexState.intValue, channelId))
+            }
+        }
+    }
+
+    /**
+     * Handles a long press by applying the tap to every channel of the range that is in the same
+     * situation as the pressed one. A free channel adds all free channels, and a member of the
+     * edited MCA removes all members. Returns the channels that were changed.
+     *
+     * For example, with MCA index 1 being edited, a range of 0 until 4 and only channel 2 held by
+     * MCA index 4, a long press on channel 0 adds 0, 1 and 3 and leaves 2 alone.
+     */
+    private fun onChannelLongPressed(channelId: Int): List<Int> {
+        val editedMca = mcaIndexState.intValue
+        val liveAssignments = stateProvider.value.channelAssignments
+        val isAssigned = liveAssignments.containsKey(channelId)
+        if (isAssigned && liveAssignments[channelId] != editedMca) {
+            // The dialog states describe the move of one channel only, so a channel held by
+            // another MCA is asked about alone, just as on a tap.
+            onChannelTapped(channelId)
+            return emptyList()
+        }
+
+        // The list is complete before the first event is sent, because an event may already
+        // change the live assignments.
+        val sweptChannels = (startChannel until endChannel).filter { channel ->
+            if (isAssigned) {
+                liveAssignments[channel] == editedMca
+            } else {
+                !liveAssignments.containsKey(channel)
+            }
+        }
+        for (channel in sweptChannels) {
+            if (isAssigned) {
+                onEvent(MajorViewEvent.RemoveFromMCAGroup(editedMca, channel))
+            } else {
+                onEvent(MajorViewEvent.AddToMCAGroup(editedMca, channel))
+            }
+        }
+        return sweptChannels
+    }
+
+    /**
+     * Describes the long press for screen readers. It takes the MCA index shown by the badge,
+     * where -1 marks an unassigned channel.
+     */
+    private fun longPressLabel(mcaIndex: Int): String =
+        when (mcaIndex) {
+            -1 -> "add all free channels in this block"
+            mcaIndexState.intValue -> "remove all channels in this block from the MCA"
+            else -> "ask to move this channel"
+        }
+
+    private companion object {
+        // How long the tiles changed by a long press stay lighter.
+        const val SWEEP_HIGHLIGHT_MILLIS = 600L
+    }
 }
